When a video finishes, the endscreen asks for eight suggested videos once and never loads more, even when the user scrolls to the end of the list. The list can also include the video that just finished. The class already keeps a suggestion offset and a way to allow another request, but nothing uses them.

The endscreen should load the next page of suggestions when the last one scrolls into view. It should stop once the server returns a short page. It should never show the finished video or the same video twice. The first request must stay exactly as it is today.

Today `setVideo` stores the video, resets `suggestionOffset` to 0 and `suggestionsRequested` to false, and clears and scrolls the container. It then checks `!suggestionsRequested`, which it has just made false, so it always sends one request: `/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8`. The listener passes each result to `addSuggestedVideo`, which inflates a tile unconditionally. It then calls `clearSuggestionsRequested`, which only drops the flag. `suggestionOffset` is written in `setVideo` and never read anywhere in these lines. The flag-and-clear pair is the start of a paging mechanism that was never finished. The endscreen can therefore show at most the first eight results, and it shows whatever comes back, including repeats.

I want three things to work together. Requests are sent a page at a time and carry an offset. The next page is asked for when the end of the list comes into view. Paging stops when the server runs dry. Dedupe belongs to the same job, because once results arrive in pages, a repeated id across pages, or the finished video itself, would show up as a duplicate tile.

I pull the request out of `setVideo` into a `requestSuggestions` method. It returns early when there is no video, when a request is in flight, or when the suggestions are exhausted. Otherwise it sets the flag, zeroes a per-request counter `suggestionsReceived`, and builds the URL. The page size becomes a constant `SUGGESTION_PAGE_SIZE` of 8, formatted into `limit=%d`, so the first page produces the same characters as today: for video id 42 it is still `/search?type=video&custom=suggested_videos&id=42&flatten=true&limit=8`. Only when `suggestionOffset` is above zero do I append `&offset=` with the value. The server's first request stays byte-for-byte as it is. That the search endpoint honours an offset parameter is an assumption I still have to check against the server. The field's name suggests it was meant for this.

Counting happens in `addSuggestedVideo`. Every result increments both `suggestionOffset` and `suggestionsReceived` before anything else. The offset has to track what the server returned, not what was drawn. Otherwise a skipped duplicate would make the next page overlap the previous one. After counting, the method adds the id to a `shownVideoIds` set. If the set already held it, the method returns without inflating a tile. `setVideo` clears that set and seeds it with the finished video's id, so the video never suggests itself.

The id type is integral, since it already goes through `%d`. I store ids as `Long` via `Long.valueOf(...)`. That compiles whether the field is an int, a long, or a boxed form of either, so I don't have to know which it is.

`clearSuggestionsRequested` decides whether to continue, and it keeps its always-false result so the listener's call is unaffected. If the finished request delivered fewer than `SUGGESTION_PAGE_SIZE` results, I set `suggestionsExhausted` and no further page is asked for this video. That also covers a failed request, which presumably ends with the same call and zero results. Stopping there avoids retrying in a loop. If the page was full, I post a check to `rootView`. A full page might still leave the end of the list in view, either because the screen is wide or because the page was all duplicates. In that case no scroll would ever happen to trigger the next load.

The trigger itself is `requestMoreSuggestionsIfNeeded`. It bails out if there is no video, a request is pending, paging is exhausted, or `videoContainer.isShown()` is false. The last guard matters because the suggestions are fetched in `setVideo` while the video is still playing and the overlay is hidden, and nothing should page in the background. If the container has no children, or if its last child's `getLocalVisibleRect` reports any visible part, it calls `requestSuggestions`. I reuse one `Rect` field so scroll callbacks allocate nothing.

Why a `ViewTreeObserver.OnScrollChangedListener` registered in the constructor, rather than a listener on a particular scroll view? `setVideo` calls `videoContainer.scrollTo(0, 0)`, so either the container scrolls itself or it sits in some scrolling parent defined by the layout. The tree observer fires for any scroll in the hierarchy. The visible-rect test accounts for scroll offsets in every ancestor. So the check works whichever arrangement the layout uses, without casting a parent to a concrete scroll view type. A listener added before the view is attached goes to the floating observer, which Android merges into the window's observer on attach.

I considered requesting the next page when a tile near the end is merely bound, or adding a "more" tile. The first needs an adapter this class does not have. The second would mean a layout resource that does not exist, and repurposing the suggestion tile layout for it would look wrong. Triggering on visibility of the real last tile needs neither.

Take video 42, whose first page holds eight ids including 42. Today all eight are shown, 42 among them, and nothing more ever loads. With the change, seven tiles appear, `suggestionOffset` becomes 8, and since eight results arrived, paging stays open. When the user scrolls the seventh tile into view, the request goes out with `&limit=8&offset=8`. If it returns three new videos, the offset becomes 11 and `suggestionsExhausted` is set. Further scrolling does nothing.

`setVideo` now resets `suggestionsExhausted`, the id set and the offset, then calls `requestSuggestions()`, which replaces the inline block and its always-true check. The install-button half of the method stays exactly as it was, as do replay and `openGame`. The class comment gets a short addition saying suggestions load a page at a time.

One gap remains and is out of this task's reach. A response for a previous video that arrives after `setVideo` switches videos still lands in the new list and in the new counters. The listener carries no reference to which video or request it belongs to. Fixing that means changing the listener's constructor, which I leave alone here. This behaviour already exists today.

A test should pin down several cases. The first request URL is unchanged. A second request carries the offset of results received, not tiles shown. A short page stops further requests even when the last tile is in view. The finished video's id and repeated ids never produce tiles. A new `setVideo` restarts from offset 0 with paging reopened. The existing endscreen visibility assertions stay untouched, because the overlay's states and view handling do not change.

@@ -1,7 +1,9 @@
 package com.galvera.Galvera.view.videoplayer.overlays;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,16 +28,29 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Overlay shown on completion. It holds the replay button, suggested videos for the finished
- * video, and a button to install or launch its game.
+ * video, loaded a page at a time as the list is scrolled, and a button to install or launch its
+ * game.
  */
 public final class EndscreenOverlay extends BaseOverlay implements VideoAware {
     View rootView;
     LinearLayout videoContainer;
     Video video;
     boolean suggestionsRequested = false;
+    static final int SUGGESTION_PAGE_SIZE = 8;
+    // Number of suggestion results received for the current video; the next page starts here.
     int suggestionOffset = 0;
+    // Set once a page comes back short, so no further page is asked for this video.
+    boolean suggestionsExhausted = false;
+    // Results received by the request in flight, compared with the page size when it ends.
+    int suggestionsReceived = 0;
+    // Ids already in the list, seeded with the finished video so it is never suggested for itself.
+    final Set<Long> shownVideoIds = new HashSet<Long>();
+    private final Rect visibleRect = new Rect();
     private View installButton;
     private View replayButton;
 
@@ -67,6 +82,14 @@
         });
         
         installButton.setOnClickListener(new InstallButtonClickListener(this));
+
+        // Scrolling the list so that its last suggestion comes into view asks for the next page.
+        videoContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                requestMoreSuggestionsIfNeeded();
+            }
+        });
     }
 
     /**
@@ -78,7 +101,16 @@
         }
     }
 
+    /**
+     * Every result counts toward the offset, but a video already in the list, or the finished
+     * video itself, is not shown again.
+     */
     void addSuggestedVideo(Video suggestion) {
+        suggestionOffset++;
+        suggestionsReceived++;
+        if (!shownVideoIds.add(Long.valueOf(suggestion.videoId))) {
+            return;
+        }
         RelativeLayout item = (RelativeLayout) inflate(R.layout.galvera_video_endscreen_video);
         GalveraImageView thumb = (GalveraImageView) item.findViewById(R.id.endscreenThumb);
         ThumbSize size = ThumbSize.MEDIUM;
@@ -111,27 +143,70 @@
     }
 
     /**
-     * Allows a new suggestion request; the result is always false.
+     * Ends the request in flight and allows the next one; the result is always false. A page
+     * shorter than SUGGESTION_PAGE_SIZE means the server has no more suggestions for this video.
      */
     boolean clearSuggestionsRequested() {
         suggestionsRequested = false;
+        if (suggestionsReceived < SUGGESTION_PAGE_SIZE) {
+            suggestionsExhausted = true;
+        } else {
+            // A full page may still leave the end of the list in view, with nothing to scroll.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreSuggestionsIfNeeded();
+                }
+            });
+        }
         return false;
+    }
+
+    /**
+     * Asks for the next page of suggestions for the current video, unless one is already in
+     * flight or the last page came back short.
+     */
+    void requestSuggestions() {
+        if (video == null || suggestionsRequested || suggestionsExhausted) {
+            return;
+        }
+        suggestionsRequested = true;
+        suggestionsReceived = 0;
+        // Asks for at most SUGGESTION_PAGE_SIZE suggestions for this video's id. Later pages
+        // start after the suggestionOffset results already received.
+        String url = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=%d", video.videoId, SUGGESTION_PAGE_SIZE);
+        if (suggestionOffset > 0) {
+            url += String.format("&offset=%d", suggestionOffset);
+        }
+        ApiClient.request(HttpMethod.GET, url, (HttpEntity) null, new SuggestedVideosListener(this));
+    }
+
+    /**
+     * Asks for the next page once the last suggestion in the list is at least partly in view
+     * while the endscreen is shown.
+     */
+    void requestMoreSuggestionsIfNeeded() {
+        if (video == null || suggestionsRequested || suggestionsExhausted || !videoContainer.isShown()) {
+            return;
+        }
+        int count = videoContainer.getChildCount();
+        if (count == 0 || videoContainer.getChildAt(count - 1).getLocalVisibleRect(visibleRect)) {
+            requestSuggestions();
+        }
     }
     
 	@Override
 	public void setVideo(Video video) {
 	    this.video = video;
-	    // A new video starts with an empty list scrolled to the top and a fresh request.
+	    // A new video starts with an empty list scrolled to the top and a fresh first page.
 	    suggestionOffset = 0;
 	    suggestionsRequested = false;
+	    suggestionsExhausted = false;
+	    shownVideoIds.clear();
+	    shownVideoIds.add(Long.valueOf(video.videoId));
 	    videoContainer.removeAllViews();
 	    videoContainer.scrollTo(0, 0);
-	    if (!suggestionsRequested) {
-	        suggestionsRequested = true;
-	        // Asks for at most 8 suggestions for this video's id.
-	        String url = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", video.videoId);
-	        ApiClient.request(HttpMethod.GET, url, (HttpEntity) null, new SuggestedVideosListener(this));
-	    }
+	    requestSuggestions();
         // The button shows only when the game has a non-empty package name. Its text depends on
         // whether that package is installed.
         if (installButton != null && video.game != null && video.game.packageName != null && video.game.packageName.length() > 0) {
